The host and guest averages on a team row are only available as text. Comparing that text ranks "9.8" above "12.5", and a caller that parses it gets an exception as soon as one side is null, blank or something like "--". A single bad average should not break a screen, and the wrong team should not come out ahead. Each row should offer both averages as numbers, with the caller deciding what an unreadable average counts as. The existing text accessors must keep returning exactly what they return today.

A TeamBean holds host_avg_score and guest_avg_score as strings, and its getters hand those strings back untouched. The comment on the class already admits the consequence: a value like "12.5" has to be parsed before comparison, and a null or non-numeric value makes Double.parseDouble throw. So the class knows about the trap and leaves every caller to step around it. The weakness is that the one place that knows what these strings mean offers no safe way to read them as what they are.

There are two ways to go wrong with the present lines. Take a row with host "9.8" and guest "12.5". Comparing what the getters return as text looks at the first characters, '9' against '1', and puts the host ahead although its average is lower. Now take host "12.5" and guest "--". A caller that does the right thing and parses both gets 12.5 for the host and then a NumberFormatException for the guest. With null in place of "--", the same call throws a NullPointerException, so even a caller that catches the first exception can miss the second.

I want the row itself to give each average as a double. For the first row the new methods return 9.8 and 12.5, which compare correctly. For the second, hostAvgScoreValue(0) returns 12.5 and guestAvgScoreValue(0) returns 0.0, with nothing thrown. The fallback comes from the caller because only the caller knows what a missing average means: an adapter filling a bar may want zero, while code that picks a leader may want a negative number so that it can tell a missing average from a real 0.

The obvious alternative is to change the fields or the getters to double. I reject that because the rows are probably filled from a server reply by field name, and because the list adapter in the basketball fundamentals fragment already works with these TeamBean rows and may well show the text as it stands. A double would also turn "12.50" into 12.5 on screen. Cleaning up the value in the setters is no better: a JSON mapper may write the fields directly and skip them, and the original text would be lost. Always returning 0 for bad text would hide the difference between no data and a true zero.

Both sides need identical rules, so one private static helper, parseAvgScore, does the reading and the two public methods only pass in their own field. It tests for null first, since parseDouble answers null with a different exception from the one it uses for bad text. Empty and blank strings need no test of their own, because parseDouble rejects them with NumberFormatException and the catch returns the fallback.

One less obvious case is that parseDouble accepts the words "NaN" and "Infinity". A NaN makes every ordering comparison false, and an infinite average ruins any proportion drawn from it, so I treat both as unreadable. Surrounding spaces are tolerated by parseDouble, so " 12.5 " reads as 12.5. Text with a percent sign or a decimal comma counts as unreadable and gives the fallback; I prefer that to guessing at a format.

Two comments have to follow. The file's opening comment says that callers parse the numeric strings themselves, which stops being the whole truth for the team averages. The comment on TeamBean should point to the numeric reading and say what happens to a bad value, while making clear that the getters still return the stored text. I keep the new names free of a get prefix so that a bean-style mapper is unlikely to take them for extra properties of the reply.

A test should pin down the pair "9.8" and "12.5" giving a lower host value, and null, "", "--", "NaN" and "Infinity" each giving exactly the fallback passed in. It should run those cases on both sides, so that a mix-up of host and guest would show. It should also check that a real "0" reads as 0.0 when the fallback is -1, and that the string getters still return "--" or null after a numeric read.

@@ -3,7 +3,8 @@
  * strings plus player and team rows. Each PlayerBean row puts one host player and one guest player
  * side by side under a shared name. Each TeamBean row pairs a host and a guest average score under
  * a name. No field has an initialiser, and every getter returns its stored value unchanged.
- * Callers therefore handle nulls, including null lists, and parse the numeric strings themselves.
+ * Callers therefore handle nulls, including null lists, and parse the numeric strings themselves,
+ * except for the averages in TeamBean, which that class can also give as numbers.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -183,8 +184,10 @@
         }
 
         /**
-         * The averages are strings, so a value like "12.5" must be parsed before comparison. A
-         * null or non-numeric value makes a parse such as Double.parseDouble throw.
+         * The averages are stored as strings, and comparing them as text puts "9.8" above "12.5".
+         * Use hostAvgScoreValue and guestAvgScoreValue to compare or calculate. They give the
+         * caller's fallback for a null or non-numeric value, where a plain Double.parseDouble
+         * would throw. The getters still return the stored text.
          */
         public static class TeamBean {
 
@@ -204,6 +207,13 @@
                 return host_avg_score;
             }
 
+            /**
+             * Returns the host average as a number, or fallback when the text is not readable as one.
+             */
+            public double hostAvgScoreValue(double fallback) {
+                return parseAvgScore(host_avg_score, fallback);
+            }
+
             public void setHost_avg_score(String host_avg_score) {
                 this.host_avg_score = host_avg_score;
             }
@@ -212,9 +222,32 @@
                 return guest_avg_score;
             }
 
+            /**
+             * Returns the guest average as a number, or fallback when the text is not readable as one.
+             */
+            public double guestAvgScoreValue(double fallback) {
+                return parseAvgScore(guest_avg_score, fallback);
+            }
+
             public void setGuest_avg_score(String guest_avg_score) {
                 this.guest_avg_score = guest_avg_score;
             }
+
+            /**
+             * parseDouble accepts "NaN" and "Infinity", which are no usable averages, so they give
+             * the fallback as well.
+             */
+            private static double parseAvgScore(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
